When a teaser uses centred or end-aligned text and its sublabel is wider than its label, the notch stays at the start edge while the label moves away from it. The notch should sit directly above the label for every text alignment, so that it reads as belonging to it. Start-aligned teasers should look as they do today.

The notch and the texts are positioned by two different columns. The outer Column holds the notch and always uses Alignment.Start, while the inner Column places label and sublabel with textAlign.toAlignmentHorizontal(). The notch takes its width from teaserLabelWidth, so it is meant to match the label, but its position ignores textAlign. As soon as the inner column is wider than the label, a centred or end-aligned label leaves its notch behind.

Take a label of 80 px and a sublabel of 200 px, which make the inner column 200 px wide. With TextAlign.Center the label spans 60 to 140 px, but the notch spans 0 to 80 px. With TextAlign.End the label spans 120 to 200 px and the notch is still at 0 to 80 px. If both columns use the same alignment, the notch lands at 60 to 140 px and at 120 to 200 px, exactly above the label in each case.

I resolve the alignment once, as labelAlignment, and give it to both columns so that they cannot drift apart again. Moving the notch into the inner column would also align it, but the Spacing.X050 arrangement there would then add a gap under the notch. Aligning only the notch inside the outer column would fail if a parent forces that column to be wider than its content, because the texts would stay at the start. With a shared alignment, notch and texts move together in that situation, so a centred or end-aligned text block also shifts within such a stretched column.

TextAlign.Start, the default, should keep its layout, since it probably maps to Alignment.Start; that mapping is worth checking. Without a sublabel the inner column is normally only as wide as the label, so nothing moves. The comment saying that the outer column keeps the notch at the start becomes false and has to change. A layout test should compare the left and right bounds of notch and label for Start, Center and End with a sublabel wider than the label.

@@ -51,11 +51,14 @@
 ) {
     element?.label?.let { label ->
         var teaserLabelWidth by remember { mutableIntStateOf(0) }
+        // Shared by both columns, so that the notch stays above the label when a wider sublabel
+        // makes a centred or end-aligned label move away from the start.
+        val labelAlignment: Alignment.Horizontal = textAlign.toAlignmentHorizontal()
         Column(
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = labelAlignment,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Notch above the label, as wide as the measured label text.
+            // Notch above the label, as wide as the measured label text and aligned with it.
             AppTheme.dimensions.columnTeaserNotchDivider.takeIf { showLabelNotch }?.get(AppTheme.size)?.takeIf { it != 0.dp }?.let {
                 // The notch appears only when showLabelNotch is true and the theme gives a
                 // non-null, non-zero dimension for the current AppTheme.size. That dimension
@@ -82,11 +85,12 @@
                     with(PremiumLabelViewData.None) { premiumLabelViewData.getTextBaselineShift() },
                 )
             }
-            // The outer column keeps the notch at the start. This inner column aligns the label
-            // and sublabel horizontally to match textAlign and keeps them Spacing.X050 apart.
+            // The outer column aligns the notch with this inner column. The inner column aligns
+            // the label and sublabel horizontally in the same way, to match textAlign, and keeps
+            // them Spacing.X050 apart.
             Column(
                 verticalArrangement = Arrangement.spacedBy(space = Spacing.X050),
-                horizontalAlignment = textAlign.toAlignmentHorizontal(),
+                horizontalAlignment = labelAlignment,
             ) {
                 val spacingModifier = Modifier.padding(end = Spacing.X050)
                 // The label is limited to one line with an ellipsis, so its measured width, and
